The bike and each of its devices show the same kinds of status: a relative time label for a position fix, and satellite and base-station signal icons. Today those display rules are written out separately for each getter: three copies of the today/yesterday/date logic and four copies of the level-to-icon mapping. A fix made to one copy can easily miss the others, and then the bike and its devices disagree on screen.

Each rule should exist once and serve both levels. Every label, source text, icon, empty-string fallback and public getter must stay exactly as it is now, and so must the JSON output.

The starting point is how much of this model is the same code typed again. The bike-level getWinInfoTitle, the device-level getWinInfoTitle and the device-level getBs_loc_time all parse a timestamp, build today's midnight, compare the two and slice the string. The only real differences are which field they read and which source text, if any, they put at the end.

The signal icons follow the same pattern. getGpsSignalImg and getGsmSignalImg exist on the bike and again on the device, and each is a switch over levels 0 to 5 with a default that returns the level 0 icon. The bodies on the two levels match apart from indentation, so four switches express one rule over two sets of drawables.

Nothing here gives a wrong result today, and I don't want to claim otherwise. The cost shows up at the next change. If someone adjusts how an older date reads, or adds a sixth level, they have to find every copy. The comments have drifted already: the bike-level title explains the midnight cut-off and the substring positions, while the two device versions run the same steps with no explanation.

I want one time formatter and one icon lookup, both private and static on the outer CarLocalV2Model. RuntimeBean and DeviceRuntimesBean are both static classes nested inside it, so either can call a private static method there directly. No new type is needed and nothing becomes visible to the rest of the program.

One alternative is to have the device getters call the bike-level title, but a DeviceRuntimesBean is a static nested class with no reference to its bike, and its timestamps are its own. A common base class for the two beans is another option. That would change the class hierarchy that fastjson inspects when it reads and writes these objects, which is a lot of risk for sharing a few lines. Moving the formatter into DateUtils would also work, but the label wording belongs to this model's info windows and I prefer to keep the work in one place.

The formatter takes the timestamp and the source text to append. The bike passes an empty string, the satellite getter passes the text with 来自卫星定位, and the base-station getter passes the one with 来自基站定位. Both source texts keep their two leading spaces, since those are part of the label. I considered returning the bare label and letting each device getter append its source, but then a failed parse would produce the source text alone instead of an empty string, unless every caller checked for that. Appending inside the try block keeps the failure path right for all three.

Take a base-station time of 2024-05-09 08:15:30 with the device's current day at 2024-05-10. The present lines find it earlier than midnight, by less than 24 hours, and return 昨天08:15 followed by two spaces and 来自基站定位. The shared formatter makes the same comparisons, slices characters 11 to 16 and appends the same source, so the string is identical. A time of 2024-05-01 08:15:30 on the bike gives 05-01 08:15 both ways, with nothing after it.

The boundaries have to survive exactly. A time equal to midnight counts as today because the comparison is greater-or-equal, and a time exactly 24 hours before midnight is not yesterday because that comparison is strict. A timestamp later than now still reads as today. That last one is arguably odd, but changing it would alter what users see, and that is a separate decision from removing the copies.

Failures also stay the same. A null or malformed timestamp ends in the catch block, which prints the stack trace and falls through to an empty string. The parse, the comparison and the slicing all remain inside the try, so a parse that returns null or a string too short to slice is still absorbed. The printed trace simply has one more frame in it.

For the icons I put each set of six drawables in an array indexed by level, and the lookup returns the entry at index 0 for any level outside the array. With bs_level at 7, the present switch reaches its default and returns ic_gsm_0; the lookup sees 7 is not below the length of 6 and returns the same drawable. A level of -1 also gives ic_gsm_0, and the lower bound check is what keeps it from becoming an array index exception. A level of 3 gives ic_gsm_3 either way.

The arrays are mutable in principle, but they are private and only ever read, so I see no need to wrap them. I leave the battery icon ladder alone, because it works on fractional bands rather than whole levels and belongs to the bike only. Pulling it into this lookup would tie together two rules that have nothing in common.

Serialization deserves care in a fastjson model. The public getters keep their names, return types and JSONField annotations, so the derived values stay out of the written JSON. The new members are private and static, and I give the two methods names without a get prefix, so they should not look like bean properties to the library. The instance fields are not touched.

The comment at the top of the file says CarLocalV2Model only wraps the list of runtime entries. Once it also holds the shared rules, that sentence is false, so it has to be reworded. The notes on the midnight calculation and the character positions move to the formatter, where they now cover all three labels. The getters' own descriptions of their results remain true.

On the calling side, CardCarFragment builds a RuntimeBean from a charge, a distance and a compute value, and other classes take a DeviceRuntimesBean directly; none of that is affected. Tests should pin the time labels at midnight, just before it, exactly 24 hours before it and further back, for all three getters with their source texts. They should also check that a null time gives an empty string with no source text, and that levels -1, 0, 5 and 6 return the expected icon on both the bike and the device. The label cases need timestamps computed relative to the current day, since the formatter reads the clock on each call.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON runtime status of bikes and their devices, and turns raw status values into text
- * and drawable ids for map info windows and battery and signal widgets. CarLocalV2Model only wraps
- * the list of RuntimeBean entries. Each RuntimeBean holds one bike's position, battery and alarm
+ * and drawable ids for map info windows and battery and signal widgets. CarLocalV2Model wraps the
+ * list of RuntimeBean entries and keeps the time label and signal icon rules that bikes and
+ * devices share. Each RuntimeBean holds one bike's position, battery and alarm
  * fields, plus a list of DeviceRuntimesBean entries with each device's own satellite and
  * base-station fixes. The getters marked with JSONField(serialize = false) derive display values
  * from the stored fields on every call, so nothing is cached. Fastjson leaves those getters out
@@ -26,6 +27,21 @@
 
 public class CarLocalV2Model {
 
+    private static final String LOC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Signal icons indexed by level; index 0 is the empty-signal icon.
+     */
+    private static final int[] GPS_ICONS = {
+            R.drawable.ic_gps_0, R.drawable.ic_gps_1, R.drawable.ic_gps_2,
+            R.drawable.ic_gps_3, R.drawable.ic_gps_4, R.drawable.ic_gps_5
+    };
+    private static final int[] GSM_ICONS = {
+            R.drawable.ic_gsm_0, R.drawable.ic_gsm_1, R.drawable.ic_gsm_2,
+            R.drawable.ic_gsm_3, R.drawable.ic_gsm_4, R.drawable.ic_gsm_5
+    };
+
     /**
      * Runtime entries as received; may be null when the payload has no runtime list.
      */
@@ -51,6 +67,44 @@
         return "CarLocalV2Model{" +
                 "runtime=" + runtime +
                 '}';
+    }
+
+    /**
+     * Builds the relative time label for a yyyy-MM-dd HH:mm:ss timestamp: 今天 (today) or 昨天
+     * (yesterday) plus HH:mm, or MM-dd HH:mm for anything older. The source text is appended as
+     * given. Any exception, for example from a null or too short time, gives an empty string
+     * without the source text.
+     */
+    private static String formatLocTime(String time, String source) {
+        try {
+            Date loc = DateUtils.parseDate(time, LOC_TIME_PATTERN);
+            // Today's midnight is built from the current date, so the cut-off uses the device's
+            // current day.
+            Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00", LOC_TIME_PATTERN);
+            long locTime = loc.getTime();
+            long todayTime = today.getTime();
+
+            // A timestamp later than now also lands here and is labelled as today.
+            if (locTime >= todayTime) {
+                // Characters 11 to 16 are the HH:mm part.
+                return "今天" + time.substring(11, 16) + source;
+            }
+            if (todayTime - locTime < DAY_MILLIS) {
+                return "昨天" + time.substring(11, 16) + source;
+            }
+            // Characters 5 to 16 drop the year and seconds, leaving MM-dd HH:mm.
+            return time.substring(5, 16) + source;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the icon for a level; any level outside the array shows the empty-signal icon.
+     */
+    private static int signalIcon(int[] icons, int level) {
+        return level >= 0 && level < icons.length ? icons[level] : icons[0];
     }
 
     /**
@@ -307,32 +361,7 @@
          */
         @JSONField(serialize = false)
         public String getWinInfoTitle() {
-            try {
-                Date loc = DateUtils.parseDate(loc_time, "yyyy-MM-dd HH:mm:ss");
-                // Today's midnight comes from formatting now as a date and appending 00:00:00,
-                // then parsing it back, so the cut-off uses the device's current day.
-                Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                long locTime = loc.getTime();
-                long todayTime = today.getTime();
-
-                // A timestamp later than now also lands here and is labelled as today.
-                if (locTime >= todayTime) {
-                    // Characters 11 to 16 of yyyy-MM-dd HH:mm:ss are the HH:mm part.
-                    return "今天" + loc_time.substring(11, 16);
-                }
-
-                if (todayTime - locTime < 24 * 60 * 60 * 1000L) {
-                    return "昨天" + loc_time.substring(11, 16);
-                }
-
-                // Characters 5 to 16 drop the year and seconds, leaving MM-dd HH:mm.
-                return loc_time.substring(5, 16);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached after any exception while parsing or slicing, for example a null or too
-            // short loc_time, so the caller gets an empty title instead of a crash.
-            return "";
+            return formatLocTime(loc_time, "");
         }
 
         /**
@@ -391,22 +420,7 @@
          */
         @JSONField(serialize = false)
         public int getGpsSignalImg() {
-            switch (gps_level) {
-                case 0:
-                    return R.drawable.ic_gps_0;
-                case 1:
-                    return R.drawable.ic_gps_1;
-                case 2:
-                    return R.drawable.ic_gps_2;
-                case 3:
-                    return R.drawable.ic_gps_3;
-                case 4:
-                    return R.drawable.ic_gps_4;
-                case 5:
-                    return R.drawable.ic_gps_5;
-                default:
-                    return R.drawable.ic_gps_0;
-            }
+            return signalIcon(GPS_ICONS, gps_level);
         }
 
         /**
@@ -414,22 +428,7 @@
          */
         @JSONField(serialize = false)
         public int getGsmSignalImg() {
-            switch (bs_level) {
-                case 0:
-                    return R.drawable.ic_gsm_0;
-                case 1:
-                    return R.drawable.ic_gsm_1;
-                case 2:
-                    return R.drawable.ic_gsm_2;
-                case 3:
-                    return R.drawable.ic_gsm_3;
-                case 4:
-                    return R.drawable.ic_gsm_4;
-                case 5:
-                    return R.drawable.ic_gsm_5;
-                default:
-                    return R.drawable.ic_gsm_0;
-            }
+            return signalIcon(GSM_ICONS, bs_level);
         }
 
         /**
@@ -703,25 +702,7 @@
              */
             @JSONField(serialize = false)
             public String getBs_loc_time() {
-                try {
-                    Date loc = DateUtils.parseDate(bs_loc_time, "yyyy-MM-dd HH:mm:ss");
-                    Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                    long locTime = loc.getTime();
-                    long todayTime = today.getTime();
-
-                    if (locTime >= todayTime) {
-                        return "今天" + bs_loc_time.substring(11, 16) + "  来自基站定位";
-                    }
-
-                    if (todayTime - locTime < 24 * 60 * 60 * 1000L) {
-                        return "昨天" + bs_loc_time.substring(11, 16) + "  来自基站定位";
-                    }
-
-                    return bs_loc_time.substring(5, 16) + "  来自基站定位";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                return formatLocTime(bs_loc_time, "  来自基站定位");
             }
 
             /**
@@ -730,25 +711,7 @@
              */
             @JSONField(serialize = false)
             public String getWinInfoTitle() {
-                try {
-                    Date loc = DateUtils.parseDate(loc_time, "yyyy-MM-dd HH:mm:ss");
-                    Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                    long locTime = loc.getTime();
-                    long todayTime = today.getTime();
-
-                    if (locTime >= todayTime) {
-                        return "今天" + loc_time.substring(11, 16) + "  来自卫星定位";
-                    }
-
-                    if (todayTime - locTime < 24 * 60 * 60 * 1000L) {
-                        return "昨天" + loc_time.substring(11, 16) + "  来自卫星定位";
-                    }
-
-                    return loc_time.substring(5, 16) + "  来自卫星定位";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                return formatLocTime(loc_time, "  来自卫星定位");
             }
 
             @JSONField(serialize = false)
@@ -758,42 +721,12 @@
 
             @JSONField(serialize = false)
             public int getGsmSignalImg() {
-                switch (bs_level) {
-                    case 0:
-                        return R.drawable.ic_gsm_0;
-                    case 1:
-                        return R.drawable.ic_gsm_1;
-                    case 2:
-                        return R.drawable.ic_gsm_2;
-                    case 3:
-                        return R.drawable.ic_gsm_3;
-                    case 4:
-                        return R.drawable.ic_gsm_4;
-                    case 5:
-                        return R.drawable.ic_gsm_5;
-                    default:
-                        return R.drawable.ic_gsm_0;
-                }
+                return signalIcon(GSM_ICONS, bs_level);
             }
 
             @JSONField(serialize = false)
             public int getGpsSignalImg() {
-                switch (gps_level) {
-                    case 0:
-                        return R.drawable.ic_gps_0;
-                    case 1:
-                        return R.drawable.ic_gps_1;
-                    case 2:
-                        return R.drawable.ic_gps_2;
-                    case 3:
-                        return R.drawable.ic_gps_3;
-                    case 4:
-                        return R.drawable.ic_gps_4;
-                    case 5:
-                        return R.drawable.ic_gps_5;
-                    default:
-                        return R.drawable.ic_gps_0;
-                }
+                return signalIcon(GPS_ICONS, gps_level);
             }
         }
     }
